The text settings panel only reads the shared text size and transparency once, when its view is created. If the value changes while the panel is open, for example from another panel or when the activity restores state, the sliders keep showing stale positions. The next drag then quietly writes one stale field back.

The slider range is set after the stored progress is applied, and only when a value exists. A drag made while no value is held yet is thrown away.

The panel should stay in step with the shared value while it is open, without pulling a slider out from under the user's finger. Both sliders should always run 0–100. A drag should never be lost.

Today `onViewCreated` takes a single snapshot of `getWordParams().getValue()`. If that snapshot is non-null, it calls `setProgress` on `sbWordSize` and `sbWordTransparent`, and only afterwards `setMax(100)` on both. Nothing subscribes to the value after that. The two seek bar listeners read the current `WordParams` on each user step and build a new one that keeps the other field. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty.

This has three consequences. First, the panel is blind to changes made while it is showing. The `CameraViewModel` comes from the activity store, so the host and the other panels probably share and write to the same `WordParams`. If such a change arrives, the thumbs stay where they were. The listeners do read the live value again on each drag, so the stored data itself is not corrupted. The display, though, disagrees with what is stored until the panel is reopened.

Second, the range is set in the wrong order and under the wrong condition. `setProgress` runs against whatever maximum the layout declares. If that maximum were smaller than the stored value, the progress would be clamped before `setMax(100)` widens the range, and the thumb would sit at the wrong place. When the value is null, `setMax` is never called, so the range falls back to the layout default.

Third, both listeners guard with `if (current != null)`. A drag made while nothing is held yet is silently dropped. The comment in the transparency listener says so outright.

My plan keeps the public shape of the class unchanged: `newInstance`, the `Companion`, the constructor and the view model wiring stay as they are. I pull the display and the write-back into small private helpers.

`showParams(WordParams)` becomes the one place that moves the thumbs. It ignores null, so a missing value still leaves the bars at their layout positions. It clamps each field into 0..`MAX_PROGRESS` and calls `setProgress` only when the bar is not already there. This also applies on first display: a stored size of 150 now shows as 100 instead of relying on the order of `setMax` calls.

`onViewCreated` now calls `setMax(MAX_PROGRESS)` on both bars unconditionally and first. It then shows the current value and subscribes with `observe(getViewLifecycleOwner(), ...)`. The view lifecycle owner matters here: the observer is dropped in `onDestroyView`, so a panel removed by the close button cannot keep touching a dead binding. The observe call needs `androidx.lifecycle.Observer`, from a library the file already imports from. `getWordParams()` already supports `getValue` and `setValue`, so it is almost certainly a `MutableLiveData` and supports `observe`. That still has to be checked against `CameraViewModel`.

An obvious alternative is to drop the initial `showParams` call and let the observer deliver the first value. LiveData does dispatch the current value once the owner is started, but not during the observe call itself. Calling `showParams` right away means the bars are right on the first draw. The later duplicate delivery costs nothing because of the equality check.

The write path is where the observer could fight the user. A user drag calls `setValue`. `setValue` is synchronous, so our own observer runs inside `onProgressChanged`. It sees a value equal to what the bar already shows and skips. The harder case is a value from elsewhere arriving mid-drag. Moving the thumb under the finger would feel broken, so I use the empty tracking callbacks. `onStartTrackingTouch` sets `trackingSize` or `trackingTransparency`, and `onStopTrackingTouch` clears it. `showParams` leaves a tracked bar alone and still updates the other one. Once the finger lifts, the next delivery or the next step brings the bar back in line.

Changes made through `setProgress` inside `showParams` reach `onProgressChanged` with `fromUser` false. The existing `if (fromUser)` guard therefore still prevents any write-back loop. I keep that guard and update its comment to name `showParams`.

For writing, `publishSize(int)` and `publishTransparency(int)` replace the duplicated bodies of the two listeners. Each reads the current value and keeps its other field. When the value is null, each falls back to the other bar's `getProgress()` instead of dropping the step. Both then go through `publish(current, size, transparency)`. That method skips the store when the new pair equals the current one, so observers are not woken for a no-op. Otherwise it stores a fresh `WordParams`, as before, since the type has no setters.

The constructor calls remain `new WordParams(size, transparency)` with the same argument order. Only the accessors `getSize` and `getTransparency` are used on the stored value. Per the existing comments, the shared value starts as (24, 100).

Two worked examples. Start from (24, 100) and drag size to 40. Before and after the change, (40, 100) is stored. Now the observer also runs, sees the size bar already at 40 and the transparency bar at 100, and sets nothing.

Next, suppose the stored value is null, the size bar is at its layout default, and the transparency bar sits at 80. Dragging size to 40 stores nothing today. Under the new code it stores (40, 80).

A third case is an outside write of (30, 50) while the user holds the transparency bar. Today neither bar moves. Under the new code the size bar jumps to 30, and the transparency bar stays under the finger until tracking stops.

Nothing changes on the closing path. The transaction still uses `commitAllowingStateLoss` and `getVisible().postValue(false)` still fires. The unused fragment-scoped `TextSettingViewModel` in `onActivityCreated` is also left alone, since removing it is not part of this need. I update the header comment to say that the panel follows later changes, always uses a 0–100 range, and no longer loses drags on a null value.

Tests should pin down several behaviours. A value set on the shared live data while the panel is resumed moves both bars. A value above 100 shows as 100 and a negative one as 0. A programmatic update never triggers a `setValue` from the panel. A user change on one bar keeps the other field. A drag with a null value stores the pair made from both bar positions. An outside update during tracking leaves the tracked bar untouched. After the view is destroyed, updates no longer reach the observer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the shared text size and transparency with two 0–100 sliders and close the
- * panel. It reads the WordParams held by the activity-scoped CameraViewModel to position the
- * sliders. On each user drag it replaces that value with a new WordParams that keeps the other
- * field, so observers get a fresh object per step. Closing removes the fragment and posts visible
- * = false on the same view model.
+ * panel. It observes the WordParams held by the activity-scoped CameraViewModel for as long as its
+ * view lives, so the sliders follow changes made elsewhere; a slider the user is holding is left
+ * alone until it is released. On each user drag it replaces that value with a new WordParams that
+ * keeps the other field (or, with no value yet, takes the other slider's position), so observers
+ * get a fresh object per changed step. Closing removes the fragment and posts visible = false on
+ * the same view model.
  */
 package com.business.linestool.ui.camera.c;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -51,6 +54,15 @@
      */
     private final Lazy viewModelLazy;
     private WordSettingBinding binding;
+    /**
+     * Upper bound of both sliders. Stored values outside 0..MAX_PROGRESS are clamped when shown.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * True while the user holds the matching slider; incoming values do not move it then.
+     */
+    private boolean trackingSize;
+    private boolean trackingTransparency;
 
     private final CameraViewModel getViewModel() {
         return (CameraViewModel) this.viewModelLazy.getValue();
@@ -82,59 +94,53 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The range is fixed before any progress is applied, so a stored value is never clamped
+        // against a smaller layout maximum.
+        this.binding.sbWordSize.setMax(MAX_PROGRESS);
+        this.binding.sbWordTransparent.setMax(MAX_PROGRESS);
         // A null value leaves both sliders at their layout defaults. With the initial WordParams,
         // the size bar starts at 24 and the transparency bar at 100.
-        WordParams params = this.getViewModel().getWordParams().getValue();
-        if (params != null) {
-            this.binding.sbWordSize.setProgress(params.getSize());
-            this.binding.sbWordTransparent.setProgress(params.getTransparency());
-            this.binding.sbWordSize.setMax(100);
-            this.binding.sbWordTransparent.setMax(100);
-        }
+        this.showParams(this.getViewModel().getWordParams().getValue());
+        // Follows changes made elsewhere for as long as the view lives; the observer is dropped
+        // when the view is destroyed.
+        this.getViewModel().getWordParams().observe(this.getViewLifecycleOwner(), new Observer<WordParams>() {
+            public void onChanged(@Nullable WordParams params) {
+                TextSettingFragment.this.showParams(params);
+            }
+        });
 
         this.binding.sbWordSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic progress changes are ignored, so seeding the bars above never
-                // writes back.
+                // Programmatic progress changes, including those made by showParams, are ignored,
+                // so they never write back.
                 if (fromUser) {
-                    WordParams current = TextSettingFragment.this.getViewModel().getWordParams().getValue();
-                    if (current != null) {
-                        // Builds a new object rather than changing the current one, since
-                        // WordParams has no setters. For example, dragging size to 40 from (24,
-                        // 100) stores (40, 100).
-                        current = new WordParams(progress, current.getTransparency());
-                        // setValue is synchronous and needs the main thread, which is where
-                        // SeekBar callbacks run. Observers see the new value before this returns.
-                        TextSettingFragment.this.getViewModel().getWordParams().setValue(current);
-                    }
+                    TextSettingFragment.this.publishSize(progress);
                 }
 
             }
 
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+                TextSettingFragment.this.trackingSize = true;
             }
 
             public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+                TextSettingFragment.this.trackingSize = false;
             }
         });
         this.binding.sbWordTransparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    WordParams current = TextSettingFragment.this.getViewModel().getWordParams().getValue();
-                    if (current != null) {
-                        // Keeps the current size: dragging transparency to 60 from (24, 100)
-                        // stores (24, 60). If the current value is null, the drag is dropped.
-                        current = new WordParams(current.getSize(), progress);
-                        TextSettingFragment.this.getViewModel().getWordParams().setValue(current);
-                    }
+                    TextSettingFragment.this.publishTransparency(progress);
                 }
 
             }
 
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+                TextSettingFragment.this.trackingTransparency = true;
             }
 
             public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+                TextSettingFragment.this.trackingTransparency = false;
             }
         });
         this.binding.ivTxtSettingClose.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +156,63 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the sliders to the given value. A null value changes nothing, and a slider the user is
+     * holding is left where the finger put it.
+     */
+    private void showParams(@Nullable WordParams params) {
+        if (params == null) {
+            return;
+        }
+        if (!this.trackingSize) {
+            int size = clampProgress(params.getSize());
+            if (this.binding.sbWordSize.getProgress() != size) {
+                this.binding.sbWordSize.setProgress(size);
+            }
+        }
+        if (!this.trackingTransparency) {
+            int transparency = clampProgress(params.getTransparency());
+            if (this.binding.sbWordTransparent.getProgress() != transparency) {
+                this.binding.sbWordTransparent.setProgress(transparency);
+            }
+        }
+    }
+
+    /**
+     * Stores the dragged size, keeping the current transparency. With no value held yet the
+     * transparency slider's position is used, so the drag is not lost. For example, dragging size
+     * to 40 from (24, 100) stores (40, 100).
+     */
+    private void publishSize(int size) {
+        WordParams current = this.getViewModel().getWordParams().getValue();
+        int transparency = current != null ? current.getTransparency() : this.binding.sbWordTransparent.getProgress();
+        this.publish(current, size, transparency);
+    }
+
+    /**
+     * Stores the dragged transparency, keeping the current size: dragging transparency to 60 from
+     * (24, 100) stores (24, 60). With no value held yet the size slider's position is used.
+     */
+    private void publishTransparency(int transparency) {
+        WordParams current = this.getViewModel().getWordParams().getValue();
+        int size = current != null ? current.getSize() : this.binding.sbWordSize.getProgress();
+        this.publish(current, size, transparency);
+    }
+
+    private void publish(@Nullable WordParams current, int size, int transparency) {
+        if (current != null && current.getSize() == size && current.getTransparency() == transparency) {
+            return;
+        }
+        // Builds a new object rather than changing the current one, since WordParams has no
+        // setters. setValue is synchronous and needs the main thread, which is where SeekBar
+        // callbacks run. Observers, including showParams, see the new value before this returns.
+        this.getViewModel().getWordParams().setValue(new WordParams(size, transparency));
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     public TextSettingFragment() {
